Children of GravityLayout can only be set up from Java code that builds their GravityLayoutParams by hand. A child declared in a layout XML file, or added with no params or with another layout's params, ends in a failed cast when it is laid out, and params read from XML ignore the requested gravity. Children should be usable from XML with the standard android:layout_gravity attribute, where start and end may simply mean left and right. Views added with other params, or none, should also work, keeping their size and any margins. Existing Java callers must behave as before.

The header comment states the constraint plainly: every child must carry GravityLayoutParams, because onLayout casts to that type. Nothing in the class helps a child meet it. As far as I can tell the layout leaves the param hooks of ViewGroup at their defaults, and those produce plain ViewGroup.LayoutParams, both for an inflated child and for a view added without params. So the rule holds only for callers who construct the right type themselves, and everyone else gets a ClassCastException at layout time, well away from the place where the child was added.

The second half of the gap sits in GravityLayoutParams. It has a constructor taking a Context and an AttributeSet, which looks like support for XML, but it only calls super(c, attrs). The margins and size are read and the gravity field stays at 0. Even if the inflater reached that constructor, every child would count as having no flags and would fill the parent.

Both halves need solving together. Hooking up inflation alone stops the crash but leaves XML children unable to say where they go, which is the whole purpose of this layout. Reading the attribute alone leaves a constructor that inflation never calls. I therefore override the four ViewGroup hooks that decide params: generation from attributes, generation from foreign params, the default, and the check that decides whether a conversion is needed.

For the attribute I use android:layout_gravity and not one of my own. A custom attribute would need a declaration in the resources and would make XML authors learn a new name for something the platform already spells. The platform attribute can be read through a one-element int array holding android.R.attr.layout_gravity, so the change stays within this class.

The trap is that the platform's numbers are not this class's numbers. Gravity.CENTER_VERTICAL is 0x10, which here is BOTTOM. Gravity.TOP is 0x30, which here reads as BOTTOM and CENTER_VERTICAL together. Storing the raw value would compile and then put views in the wrong place. Renumbering the public constants to match the platform would be worse, since callers may have compiled the current values in or stored them. So the value has to be translated, one axis at a time.

The translation masks the platform value with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and switches on each result. Take layout_gravity="bottom|center_horizontal", which is 0x51. Today the attribute constructor leaves gravity at 0 for it. With the translation, the horizontal part is 0x01 and becomes CENTER_HORIZONTAL, 0x04, the vertical part is 0x50 and becomes BOTTOM, 0x10, and gravity ends up as 0x14. For "top|right", which is 0x35, the child gets TOP and RIGHT, while a raw copy would have contained the bits for BOTTOM, CENTER_VERTICAL and CENTER_HORIZONTAL.

Values with no counterpart need a decision too. An axis that is not mentioned yields no flag, and the comment on the field already says a child with no flags fills the parent. That also suits fill_horizontal and fill_vertical: their masked values match none of the cases, so they give no flag and mean filling, which is what they ask for. The clip bits fall outside both masks and are ignored.

Start and end carry an extra relative bit above the left and right values, and the horizontal mask strips it, so they become LEFT and RIGHT. Resolving them properly against a right-to-left direction would mean keeping the relative value and resolving it later, when the view's direction is known. The flags here have no relative form, so I keep to left and right and say so in the comment on the translation.

For foreign params, the check returns true only for GravityLayoutParams, so adding a view with anything else goes through conversion. Take a MarginLayoutParams of 200 by 100 with a left margin of 20. Today it is accepted as it is and breaks the cast. With the conversion the child receives a GravityLayoutParams of 200 by 100 with the same left margin and gravity 0. Plain ViewGroup.LayoutParams have no margins, so only the size carries over. This needs two more constructors, one for each source type. The existing copy constructor remains the most specific match for GravityLayoutParams arguments, so those calls still resolve to it and still copy the gravity.

One consequence is that the converted child holds a new object, so a caller who keeps the foreign params and changes them later does not affect the child. That seems acceptable, because such params do not survive onLayout today. Params that already have the right type pass the check and are used untouched. The default stays at wrap content on both axes, as in ViewGroup, only in the right type. I declare the hooks with the plain LayoutParams return type, so that a subclass which already overrides one of them still compiles.

The protection has a limit worth writing down. The hooks run when a child is added, and calling setLayoutParams on a child that is already in the layout does not go through them, so the cast can still fail there. The header comment has to say this in place of its present blanket rule, and the comment on gravity has to name the attribute as a source, since "starts at 0 unless copied" stops being true.

A test should inflate children with several layout_gravity values and compare the resulting flags, including center, a single-axis value, start and end, and no attribute at all, which must still give 0. It should also add one view with no params, one with plain params and one with margin params, run a layout pass without an exception, and check that size and margins survive. A last case should add a view with GravityLayoutParams and confirm that getLayoutParams returns the very same object.

@@ -2,12 +2,16 @@
  * Positions each child by the gravity bit flags in its GravityLayoutParams. Horizontal and
  * vertical placement are decided independently, and only the margin of the edge a child is pinned
  * to is applied. onMeasure measures every child with the parent's own specs before onLayout places
- * them. Every child must carry GravityLayoutParams, because onLayout casts to that type.
+ * them. onLayout casts every child's params to GravityLayoutParams, so a child that is inflated or
+ * added without them is given that type. Params set directly on a child that is already added are
+ * not converted and must be GravityLayoutParams.
  */
 package com.galsario.remote.xpad;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,6 +89,35 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Inflated children may place themselves with android:layout_gravity.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new GravityLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Keeps the size, and the margins if there are any, of params made for another layout.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new GravityLayoutParams((MarginLayoutParams) p);
+        }
+        return new GravityLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new GravityLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof GravityLayoutParams;
+    }
+
     public static class GravityLayoutParams extends MarginLayoutParams {
         /**
          * Single-bit flags; OR one horizontal flag and one vertical flag together.
@@ -96,9 +129,11 @@
         public static final int BOTTOM = 0x00000010;
         public static final int CENTER_VERTICAL = 0x00000020;
 
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
         /**
-         * Starts at 0 unless copied from another GravityLayoutParams, and a child with no flags
-         * fills the parent as described in onLayout.
+         * Starts at 0 unless read from android:layout_gravity or copied from another
+         * GravityLayoutParams. A child with no flags fills the parent as described in onLayout.
          */
         public int gravity;
 
@@ -109,10 +144,52 @@
 
         public GravityLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            final TypedArray a = c.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            this.gravity = fromPlatformGravity(a.getInt(0, Gravity.NO_GRAVITY));
+            a.recycle();
         }
 
         public GravityLayoutParams(int w, int h) {
             super(w, h);
         }
+
+        public GravityLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public GravityLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Translates android.view.Gravity bits, which differ from the flags above. Start and end
+         * count as left and right. An axis that is unset or set to fill gets no flag.
+         */
+        private static int fromPlatformGravity(int platformGravity) {
+            int flags = 0;
+            switch (platformGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    flags |= LEFT;
+                    break;
+                case Gravity.RIGHT:
+                    flags |= RIGHT;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    flags |= CENTER_HORIZONTAL;
+                    break;
+            }
+            switch (platformGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    flags |= TOP;
+                    break;
+                case Gravity.BOTTOM:
+                    flags |= BOTTOM;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    flags |= CENTER_VERTICAL;
+                    break;
+            }
+            return flags;
+        }
     }
 }
